A request for a service description only counts as a WSDL request when the URL ends in lowercase ".wsdl". The "wsdl" parameter and query item are already matched in any case, so "Foo?WSDL" works but "Foo.WSDL" or "Foo.Wsdl" does not. For those URLs the suffix stays in the service name (for example "Foo.WSDL"), and the request is handled as an ordinary service call instead of returning the WSDL. The ".wsdl" suffix should be recognised and stripped whatever its case, the same way the parameter form already is.

Right now `getRequestInformation` decides the suffix case with `fullUrl.endsWith(WSDL_RESOURCE_SUFFIX)`, which compares case-sensitively against ".wsdl". The two other checks are different. The loop over `request.getParameterNames()` uses `WSDL_SUFFIX.equalsIgnoreCase(currParm)`. The raw query-string fallback also uses `equalsIgnoreCase`. So the method accepts "WSDL" in any case as a parameter, but only lowercase in the path. That inconsistency is the gap. Clients and tools that spell the resource "Service.WSDL" are not served the description.

Take a GET to ".../services/Foo.WSDL" with no parameters. Today `requestEndsWithSuffix` is false after the first check, the parameter loop finds nothing, and the query string is null. The URI keeps ".WSDL", so `Helper.translatePathAfter` probably yields "Foo.WSDL" as the service name. `setWsdlRequest` is never called. The dispatcher then probably looks for a service literally named "Foo.WSDL". With the change, the suffix check is true, the else branch strips five characters, the service name is "Foo", and because the method is GET the request is flagged as a WSDL request. That is the same result "Foo.wsdl" gets today.

A stored process path works the same way. Take "folder/Proc.Wsdl". Today the service name would be "Proc.Wsdl", with "folder/Proc.Wsdl" recorded as the stored process. After the change the suffix is stripped first, giving "Proc" and "folder/Proc".

I plan to move the test into a small private helper, `endsWithWsdlSuffix`, built on `String.regionMatches` with `ignoreCase` set to true, at offset `url.length() - WSDL_RESOURCE_SUFFIX.length()`. I prefer this to lowercasing the whole URL and calling `endsWith`. Lowercasing allocates a copy of the full URL for every request, and it invites someone later to reuse the lowercased string by mistake, which would corrupt the service name. `regionMatches` looks only at the tail and leaves `fullUrl` untouched. A length guard up front returns false for URLs shorter than the suffix. `regionMatches` would also return false there because of the negative offset, but the explicit check is easier to read.

The stripping in the else branch needs no change. It removes `WSDL_RESOURCE_SUFFIX.length()` characters from the end of the URI, and that length is the same whatever the case of the suffix. Changing only the detection therefore keeps the stripped URI exactly as it is today for the lowercase form. The rest of the flow stays the same for every URL that worked before: the parameter loop, the query-string fallback with its exact-item rule, `Helper.transformLocation`, the slash handling, and the GET-only rule.

Non-GET requests behave as they already do for lowercase. A POST to "Foo.WSDL" now has its suffix stripped and the service name "Foo", but `setWsdlRequest(true)` stays behind the `"GET".equals(request.getMethod())` check, so it is not treated as a WSDL request. That mirrors today's handling of a POST to "Foo.wsdl". The one behaviour that shifts is deliberate: a resource whose name really ends in ".WSDL" in mixed or upper case now loses that suffix. That seems very unlikely to be intended, since the lowercase form already behaves this way.

Several comments need to match the new behaviour. The comment before the parameter loop gets "in any case" for the suffix. The javadoc of `getRequestInformation` should say the suffix is matched without regard to case. The comment near the final GET check, which mentions a URL ending ".wsdl", should say the same. The public signatures stay as they are, so callers such as the JSON and REST controllers and the message dispatcher servlet keep compiling and get the same results for the URLs they handle today.

A test should pin down several cases. "Foo.wsdl", "Foo.WSDL" and "Foo.Wsdl" under GET all give service name "Foo" and a WSDL request. "Foo.WSDL" under POST gives "Foo" without the WSDL flag. "folder/Proc.WSDL" gives service "Proc" and stored process "folder/Proc". A URL like "Foowsdl", which has no dot, still does not match the suffix. And "Foo?wsdl=1" is still matched by the parameter loop, since its parameter name is "wsdl", before the exact-item query rule is reached.

@@ -26,7 +26,8 @@
 	/**
 	 * Parses the request to determine the name of the requested web service from the URI. The service name will be
 	 * returned by this method as well as a flag to indicate whether or not the request is a WSDL request vs a web
-	 * service request.
+	 * service request. The ".wsdl" suffix on the URL is recognised regardless of case, just like the "wsdl"
+	 * parameter, so "Foo.wsdl", "Foo.WSDL" and "Foo?WSDL" are all treated as WSDL requests.
 	 * 
 	 * @param request
 	 * @param after The prefix string to be used to find the service name
@@ -38,10 +39,10 @@
 		RequestInformation info = new RequestInformation();
 		String fullUrl = request.getRequestURL().toString();
 		// if ends with wsdl, or is disguised as wsdl, we're going to treat it as a wsdl
-		boolean requestEndsWithSuffix = fullUrl.endsWith(WSDL_RESOURCE_SUFFIX);
+		boolean requestEndsWithSuffix = endsWithWsdlSuffix(fullUrl);
 		info.setUri(fullUrl);
-		// A URL ending in ".wsdl" marks a WSDL request and the suffix is stripped. Otherwise a
-		// parameter named "wsdl" in any case marks it, e.g. "Foo?WSDL".
+		// A URL ending in ".wsdl" in any case, e.g. "Foo.WSDL", marks a WSDL request and the suffix
+		// is stripped. Otherwise a parameter named "wsdl" in any case marks it, e.g. "Foo?WSDL".
 		if (!requestEndsWithSuffix)
 		{
 			Enumeration<String> params = request.getParameterNames();
@@ -118,7 +119,8 @@
 			LOGGER.debug("Could not find slash in resource name, assuming generated service");
 		}
 
-		// If the method is a GET and the request used WSDL (the url ended ".wsdl" or a "wsdl" parameter was given), it's a WSDL request.
+		// If the method is a GET and the request used WSDL (the url ended ".wsdl" in any case or a "wsdl" parameter was
+		// given), it's a WSDL request.
 		if ("GET".equals(request.getMethod()) && requestEndsWithSuffix)
 		{
 			// Non-GET requests are never WSDL requests, even with a ".wsdl" URL.
@@ -134,4 +136,21 @@
 		// build the location.
 		return Utilities.getRequestInformation(request, "/services/");
 	}
+
+	/**
+	 * Checks whether the given URL ends with the WSDL resource suffix, ignoring case, so that "Foo.wsdl", "Foo.WSDL"
+	 * and "Foo.Wsdl" are all treated alike. Only the tail of the URL is compared; the URL itself is not altered.
+	 * 
+	 * @param url the full request URL
+	 * @return true if the URL ends with the WSDL resource suffix in any case
+	 */
+	private static boolean endsWithWsdlSuffix(final String url)
+	{
+		int suffixLength = WSDL_RESOURCE_SUFFIX.length();
+		if (url.length() < suffixLength)
+		{
+			return false;
+		}
+		return url.regionMatches(true, url.length() - suffixLength, WSDL_RESOURCE_SUFFIX, 0, suffixLength);
+	}
 }
